The menu picker dialog always opens on the first entry. Someone who picked the third entry and opens the dialog again has to scroll back to it. If they tap confirm without scrolling, the first entry is reported and their earlier choice is silently replaced. A screen that already knows the current value cannot pass it in either.

Let a screen say which entry the picker opens on, and let it opt in to reopening on the last confirmed entry. Cancelling must not change that entry. Screens that ask for neither keep today's behaviour.

Every call to `showDialog` starts from scratch. It sets `menuInfoBean` to `mItems.get(0)` and puts the wheel on row 0 with `setCurrentItem(0)`. After that, `menuInfoBean` changes only when the wheel fires a selection event. Nothing in the method takes account of what was confirmed earlier, and its only parameter is the list, so a caller has no means of asking for another row.

That is more than a nuisance, because confirm hands `menuInfoBean` straight to `OnMenuSelect`. Take a list of student, teacher, parent. The user confirms teacher, opens the dialog again to check, and taps confirm without touching the wheel. With the present lines the callback receives student, since that is what `get(0)` put there. The screen then has every reason to treat it as a deliberate choice.

Two situations need covering. In one, the screen already holds a value, perhaps loaded from a profile, and wants the wheel to open on it. In the other, the same dialog instance is shown repeatedly and the last confirmed pick should simply stick. Both come down to one piece of state, the item to open on, so I want a single field, `selectedItem`, with two ways to fill it: the caller through `setSelectedItem`, or confirm itself once `setKeepSelection(true)` has been called.

The obvious alternative is to remember a row number. I decide against it because `showDialog` accepts a fresh list each time. If teacher was row 1 and the next list is parent, student, teacher, a stored 1 would open on student, which is wrong in a way nobody would notice. Storing the item and looking it up when the dialog opens gives row 2 for that list. The callback also hands out a `MenuInfoBean` and no position, so an item is what a caller naturally has at hand to pass back in.

The price of the lookup is that `indexOf` relies on `equals`. If the caller keeps its list and shows it again, the same instances are found whatever `MenuInfoBean` does. If the list is rebuilt with new objects, a match depends on that class defining equality by content, which still has to be checked. I would rather fall back to the first row than compare guessed fields here, and I state the limit in the comments. A caller that rebuilds its list can always pick the matching object out of the new list and pass that to `setSelectedItem`.

The lookup belongs in a small helper, `findStartPosition`, that always returns a usable row for a list with at least one item. With `selectedItem` null it returns 0 without consulting the list. That avoids matching a null element by accident, and also avoids list implementations that reject a null argument to `indexOf`. With an item the list lacks, `indexOf` gives -1 and the helper turns it into 0. An empty list still ends in `get(0)` and throws as it does today.

The row for the wheel and the initial `menuInfoBean` have to come from the same number. If only `setCurrentItem` changed, the wheel would show teacher while an immediate confirm reported student, which is worse than the present state. So I compute `startPosition` once and use it for both. I leave `setCurrentItem` ahead of `setAdapter`, as it is now. The wheel probably just stores the index until it draws, so a nonzero row should work in that order too, but it deserves a look on a device.

On confirm, the pick is stored in `selectedItem` only when `keepSelection` is true, and this happens before `OnMenuSelect` runs. The order matters if a callback refuses the pick and calls `setSelectedItem` with something else. Storing afterwards would overwrite the caller's decision. It also means a callback that shows the dialog again at once already gets the confirmed item as its opening row.

Cancel needs no extra handling. Spinning the wheel only alters `menuInfoBean`, and the cancel branch never copies that into `selectedItem`. With keeping on and teacher confirmed, a user who spins to parent and cancels finds teacher again next time. That is why the working pick and the opening item need to be two separate fields. Reusing `menuInfoBean` for both would let an abandoned spin leak into the next opening.

Both options stay off unless asked for. `selectedItem` begins as null and `keepSelection` as false, so a screen that calls only `showDialog` gets row 0 and the first item every time, and `showDialog` keeps its signature. A view binding class takes this dialog as its target, and that is unaffected since no bound view changes. Passing null to `setSelectedItem` returns to the first row, and it is also how to forget a kept pick. Switching keeping off only stops later confirms from being stored.

For the student, teacher, parent list, the new lines work out like this. With keeping on and teacher confirmed, the next `showDialog` finds position 1, sets `menuInfoBean` to teacher, and an untouched confirm reports teacher. With keeping off and nothing set, the position is 0 and student is reported, exactly as now. If the next list is student, parent, the lookup misses and student opens, but teacher stays in `selectedItem`, so a later list that holds it opens on it again.

A test should pin down the pairing of row and reported item: set an item, show, confirm without moving, and check both the wheel's current item and the callback argument. Beyond that I want cases for a reordered list, an item missing from the list, a spin followed by cancel with keeping on, and a callback that sets a different opening item during confirm. A last case with neither option used should show that two confirmed rounds both start on the first item. The comments that promise a reset to the first item also need correcting, because that becomes only the default.

@@ -4,6 +4,10 @@
  * the cancel, confirm and wheel views with ButterKnife, and hooks both buttons to onClick.
  * showDialog then fills the wheel and tracks the current pick in menuInfoBean, which onClick
  * reads.
+ *
+ * The wheel opens on the first item unless setSelectedItem names another one. With
+ * setKeepSelection(true) a confirmed item becomes the opening item of the next showDialog, while
+ * a cancelled spin leaves the opening item as it was.
  */
 package com.elririo.ask.widget.dialog;
 
@@ -42,10 +46,22 @@
 
   OnMenuSelectCallback selectCallback;
   /**
-   * Holds the current wheel pick. It resets to the first item on each showDialog and changes on
+   * Holds the current wheel pick. It resets to the opening item on each showDialog and changes on
    * every selection event.
    */
   private MenuInfoBean menuInfoBean;
+
+  /**
+   * The item the wheel should open on, or null for the first one. It is looked up in the list at
+   * each showDialog, so it may name an item that the current list does not hold.
+   */
+  private MenuInfoBean selectedItem;
+
+  /**
+   * When true, confirm stores its pick in selectedItem. It is off by default, so a confirmed pick
+   * does not affect where the wheel opens next time.
+   */
+  private boolean keepSelection;
 
 
   public UIMenuIdentityDialog(@NonNull Activity context) {
@@ -66,12 +82,15 @@
 
   /**
    * mItems must hold at least one item, since get(0) throws on an empty list. The selection
-   * listener indexes the same list later.
+   * listener indexes the same list later. The wheel opens on the item given by setSelectedItem or
+   * kept from the last confirm, and on the first item when there is none or the list lacks it.
    */
   public void showDialog(final List<MenuInfoBean> mItems) {
-    menuInfoBean = mItems.get(0);
+    // The pick must match the opening row, since confirm can be tapped without moving the wheel.
+    int startPosition = findStartPosition(mItems);
+    menuInfoBean = mItems.get(startPosition);
     wheelView.setCyclic(false);
-    wheelView.setCurrentItem(0);
+    wheelView.setCurrentItem(startPosition);
     wheelView.setAdapter(new ArrayWheelAdapter<MenuInfoBean>(mItems));
     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
@@ -80,6 +99,19 @@
       }
     });
     show();
+  }
+
+  /**
+   * Returns the position of selectedItem in mItems, or 0 when no item is set or the list does not
+   * hold it. The match uses equals, so items of a rebuilt list are found only if MenuInfoBean
+   * compares by content. If several items are equal, the first of them wins.
+   */
+  private int findStartPosition(List<MenuInfoBean> mItems) {
+    if (selectedItem == null) {
+      return 0;
+    }
+    int position = mItems.indexOf(selectedItem);
+    return position < 0 ? 0 : position;
   }
 
   @Override
@@ -98,6 +130,10 @@
         this.dismiss();
         break;
       case R.id.tvConfirm:
+        // Stored before the callback runs, so the callback can still name another opening item.
+        if (keepSelection) {
+          selectedItem = menuInfoBean;
+        }
         selectCallback.OnMenuSelect(menuInfoBean);
         break;
       default:
@@ -112,4 +148,22 @@
   public void setOnMenuSelectCallback(OnMenuSelectCallback onMenuSelectCallback) {
     selectCallback = onMenuSelectCallback;
   }
+
+  /**
+   * Sets the item the wheel opens on from the next showDialog on. Pass null to open on the first
+   * item again, which also forgets a pick kept by setKeepSelection. A dialog that is already
+   * showing does not move.
+   */
+  public void setSelectedItem(MenuInfoBean selectedItem) {
+    this.selectedItem = selectedItem;
+  }
+
+  /**
+   * Chooses whether a confirmed item becomes the opening item of the next showDialog. Cancel never
+   * changes the opening item. Turning this off stops later confirms from being stored, but keeps
+   * the opening item that is already set.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
 }
